On the bound cash-out account page, the confirmation dialog stays open while the unbind request is pending. During that time nothing stops the user from tapping confirm again. The unbind button on the page also stays active. Each extra tap sends another remove request for the same account. The user can end up with a success toast next to an error toast, and the page may be rebuilt twice. While one unbind is pending, further confirms and taps on the unbind button should do nothing. Once the answer arrives, the page should accept taps again.

Right now the unbind button's click listener always builds and shows a fresh SimpleDialog. The dialog's right-click listener calls unbind(dialog) every time it fires. unbind calls MofunNet.getInstance().removeCashOutAccount(1, ...) right away. Nothing is dismissed until one of the three callbacks runs, and there is no record that a request is already on its way. A second tap on confirm before the answer arrives therefore sends a second removal of the same account. A tap on the page button behind the dialog, or a tap after cancelling, can open another dialog and do the same.

Here is the quick double tap today. Two removeCashOutAccount(1, ...) calls go out and two callbacks come back. The first probably succeeds: it toasts unbind_success and calls refreshPage, which casts to CashOutActivity and calls initView. The second probably fails because the account is already gone, so it toasts apiResponse.errInfo. If both succeed, initView runs twice. With the new code the second tap sees the pending state and returns. Only one call goes out, one toast shows and one refresh follows.

I want one piece of state on the fragment, a boolean mUnbinding. unbind checks it before it does anything else. If the flag is set, it returns. Otherwise it sets the flag and then issues the request. Each callback clears the flag right after dismissing the dialog. That covers Failure, NetError and onSuccess, so no outcome can leave the page stuck. The flag is cleared before NetError and onSuccess test isAdded, so it resets even when the toast is skipped. Failure has no such early return, so nothing there can jump past the reset.

I could instead try to disable the dialog's right button. But the only SimpleDialog calls used here are builder setters and show, and I would rather not rely on more of its API than that. Dismissing the dialog as soon as confirm is tapped would also stop repeat taps. It would go against the stated design, though: the dialog should stay up until an answer arrives, and each callback dismisses it. A flag in the fragment works no matter which path reaches unbind. It also leaves the dialog's behaviour as it is.

For visible feedback I keep a reference to the unbind button in a field, mUnbindBtn, instead of the local unbindBtn. A small helper, setUnbinding, sets the flag and enables or disables the button to match. The helper checks for a null button because unbind could in principle run before onCreateView has stored it. onCreateView also sets the button's enabled state from the flag. That way a view rebuilt while a request is pending does not look tappable. The click listener also returns early when the flag is set. Between the disabled state and this check, no new dialog can be stacked on top during a pending request.

There are a few edge cases. If the user taps cancel while a request is pending, the dialog probably goes away, but the request keeps going. The page button stays disabled until the answer clears the flag. That is intended, because a second unbind would only race the first. If the fragment is detached before the answer, the Failure path still clears the flag and touches a button that is no longer shown, which is harmless. A fragment rebuilt by the system is a fresh instance with the flag false. The old callback only updates the old instance. The javadoc on unbind gets a sentence about the pending state, and its note that dismissing comes first stays true.

Callers notice nothing new. newInstance, the "userName" argument and the request arguments stay as they are. Toast texts and the refresh on success do not change either. The only visible difference is that the unbind button is disabled while a removal is pending, and repeat confirms are ignored.

A test should pin down a few things. Two calls to unbind before any callback must produce exactly one removeCashOutAccount call. After each of Failure, NetError and onSuccess, the flag must be cleared and the button enabled again. A later unbind after any of those answers must send a new request.

@@ -29,6 +29,10 @@
 import com.alibaba.android.anynetwork.client.ApiResponse;
 
 public class CashOutBindedFragment extends BaseFragment {
+    // True while a remove request is on its way, so a second confirm cannot send another one.
+    private boolean mUnbinding = false;
+    private Button mUnbindBtn;
+
     public CashOutBindedFragment() {
         // Required empty public constructor
     }
@@ -46,10 +50,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_cash_out_binded, container, false);
-        Button unbindBtn = contentView.findViewById(R.id.cash_out_unbind_btn);
-        unbindBtn.setOnClickListener(new View.OnClickListener() {
+        mUnbindBtn = contentView.findViewById(R.id.cash_out_unbind_btn);
+        mUnbindBtn.setEnabled(!mUnbinding);
+        mUnbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUnbinding) {
+                    // an unbind is already pending; do not open another dialog
+                    return;
+                }
                 SimpleDialog.newInstance(null)
                         .setTitleStr(getContext().getResources().getString(R.string.common_str_dialog_unbind_tips))
                         .setLeftStr(getContext().getResources().getString(R.string.common_str_dialog_cancel))
@@ -71,14 +80,31 @@
     }
 
     /**
+     * Marks an unbind as pending or finished and keeps the unbind button in step with it.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        if (mUnbindBtn != null) {
+            mUnbindBtn.setEnabled(!unbinding);
+        }
+    }
+
+    /**
      * Each callback dismisses the dialog before anything else, so it closes whatever the outcome.
+     * While a request is pending, further calls are ignored; each callback clears that state.
      */
     final void unbind(final Dialog dialog){
+        if (mUnbinding) {
+            // a request is already pending; keep waiting for its answer
+            return;
+        }
+        setUnbinding(true);
 //解除绑定
         MofunNet.getInstance().removeCashOutAccount(1, new AbsCallback<Void>() {
             @Override
             public void Failure(ApiResponse apiResponse) {
                 dialog.dismiss();
+                setUnbinding(false);
                 ToastUtil.showToast(getContext(),apiResponse.errInfo);
 
             }
@@ -86,6 +112,7 @@
             @Override
             public void NetError() {
                 dialog.dismiss();
+                setUnbinding(false);
                 // After the page is detached, getContext() would be null, so the toast is skipped.
                 if (!isAdded()) return; // left the page meanwhile
                 ToastUtil.showToast(getContext(),getContext().getResources().getString(R.string.common_str_neterr_msg));
@@ -94,6 +121,7 @@
             @Override
             public void onSuccess(Void data) {
                 dialog.dismiss();
+                setUnbinding(false);
                 if (!isAdded()) return; // left the page meanwhile
                 ToastUtil.showToast(getContext(),getResources().getString(R.string.unbind_success));
                 // 刷新页面
